The lecturer conversation screen always snaps to the bottom whenever the list is redrawn. Pulling down to load older messages therefore throws the reader to the newest chat instead of leaving them where they were. A lecturer update that arrives while someone is reading further up does the same. The autoScroll switch is declared but nothing ever turns it off.

The wanted behaviour:
- After older history arrives, the chat that was at the top of the screen stays in place.
- Newer messages only scroll the list down if the last chat was already in view.
- Sending a message still follows the new chat to the bottom.

Today refreshChatView is the one place that decides where the list ends up after a redraw. It sets the transcript mode from autoScroll: TRANSCRIPT_MODE_ALWAYS_SCROLL when it is true, TRANSCRIPT_MODE_NORMAL otherwise. After handing the conversation to the adapter, it calls setSelection on the last chat if autoScroll holds. The field is initialised to true and nothing in the class ever writes to it. So every redraw forces the list to the last chat, whatever the reason for the redraw.

Redraws come from three sources. The pull-to-refresh listener calls requestHistory with the first confirmed id and direction 2 when the user pulls for older messages, and with the last confirmed id and direction 1 for newer ones. onLectureUpdated asks for direction 1 whenever a lecturer update arrives. endSending redraws after a send finishes.

The callback probably merges the reply into messageDetailBean and then calls refreshChatView through the handler. For direction 2 this is exactly wrong. The user has scrolled to the top and pulled, wanting to read what came before, and the list then jumps to the newest chat. They have to scroll back up past everything that was just loaded to find their place.

Take a concrete case: 30 chats, one refresh header row in the list, and the user at the very top pulls down. The server returns 20 older chats, which the merge probably puts in front. Under the present lines, refreshChatView leaves the transcript mode at always-scroll and calls setSelection(49). The user lands 49 rows away from where they were reading.

Under the new lines, the list keeps its place instead. Before the request goes out, the first chat on screen (position 0 in the chat list, since the header occupies list position 0) is remembered by its userLectureMessageId, say 101, together with its row's pixel top. After the merge, refreshChatView finds id 101 at chat index 20 and calls setSelectionFromTop(21, top). The same message sits at the same height on screen, and the 20 older chats lie above it ready to be scrolled into.

The second case is a reader who has scrolled into the middle and a lecturer update arrives. With 30 chats and the last visible list position at 15, I want the list left alone. The new rule computes autoScroll as whether getLastVisiblePosition reaches headerCount plus the chat count minus one. Here that is 15 ≥ 30, which is false, so the transcript mode becomes NORMAL and no setSelection happens. A reader who was already looking at the last chat still gets the old behaviour: autoScroll is true and the list follows the new messages down.

The key decision is when to capture the position. I first considered doing it inside refreshChatView, just before the adapter is updated. By then, however, the merge has probably already changed the list that messageDetailBean holds, and the adapter probably shares that same list. The old row positions would no longer correspond to the chats.

requestHistory is the one funnel every history request passes through, both pull directions and onLectureUpdated. At that moment the screen still shows exactly the list the rows were laid out from. So requestHistory calls a new rememberListPosition(way) before building its request, and that method sets autoScroll and, for direction 2, an anchor.

The anchor is an id, not a list index. Prepending shifts every index, and merged chats may well be fresh objects rather than the ones in memory. The id survives both. I treat 0 as "no anchor". Local chats carry negative millisecond ids and server chats carry positive ones, so 0 never names a chat in the list, and a nonzero id from a still-sending local chat is a legitimate anchor too.

Positions have to account for header rows. The pull-to-refresh list probably puts its loading layout into the ListView as a header, so getFirstVisiblePosition can be the header itself. rememberListPosition therefore takes the chat index as the first visible position minus getHeaderViewsCount, floored at 0, and reads the row view with getChildAt at that index plus the header count minus the first visible position. Restoring adds the header count back.

This assumes the adapter shows one row per chat in list order. That is probably so, since refreshChatView already picks the last chat with setSelection(chatBeans.size() - 1), but it still has to be checked against the adapter. When no row view exists, or the index falls past the chats, no anchor is set and the old scroll-to-bottom rule applies.

Several edge cases need handling. At startup, onCreate redraws the cached chats and then calls setRefreshing before any layout has happened. The child count is then zero, so rememberListPosition leaves autoScroll true and sets no anchor, and the screen still opens at the newest chat as it does now. An empty conversation behaves the same way.

The anchor must be consumed exactly once. refreshChatView clears anchorMessageId and anchorTop after using them, so a later redraw cannot jump back to an old position.

A history request whose reply fails may never redraw, which would leave a stale anchor behind. Normally the next requestHistory overwrites it, but a send could come first. endSending would then redraw and jump to that stale anchor, right after the user sent a message. So sendMessage resets autoScroll to true, clears the anchor and switches the transcript mode back to always-scroll before appending the new chat. Sending then keeps following the new chat down, both at the immediate setSelection and at the redraw in endSending.

I keep the change focused on placement. The existing setSelection(chatBeans.size() - 1) calls stay exactly as they are. Nothing in the stored data, the requests, the broadcast or saveLatestMessage changes. The entry points used elsewhere keep their signatures, namely requestHistory, getFirstSentMessageId, getLastSentMessageId, onLectureUpdated and the chatHandler field, so the pull listener and the callbacks keep working unchanged. The class header, the onLectureUpdated comment, the autoScroll documentation and the endSending comment all get updated, since each would otherwise describe the always-jump behaviour.

A test should pin down three things. First, after a direction-2 reply prepends chats, the first visible chat keeps its id and top offset. Second, a direction-1 redraw while the last chat is off screen leaves the first visible position unchanged, while the same redraw with the last chat visible selects the new last chat. Third, after a pull whose reply never arrives, sending a message followed by endSending still ends at the new chat instead of the stale anchor.

@@ -5,7 +5,8 @@
  * loads the cached conversation from the local xUtils database, builds the list, asks the server
  * for the remaining message count and starts a refresh. While a send is pending, waitingChatBean
  * blocks further sends. On every stop, a summary MessageBean, including unsent text as a draft, is
- * stored and broadcast.
+ * stored and broadcast. Loading older history keeps the chat the user was reading in place, and
+ * newer chats only scroll the list down when its last chat was already in view.
  */
 package com.sl.ixdaza.ui.mymessage;
 
@@ -222,6 +223,8 @@
 	public final void onLectureUpdated(long lectureId) {
 		// Ignores updates for other lectures and non-positive ids, and asks with direction 1 for
 		// history after the newest server-confirmed chat, or after id 0 when none is known.
+		// requestHistory first notes whether the last chat is in view, so an update does not pull
+		// a reader who has scrolled up back to the bottom.
 		if (lectureId > 0 && messageBean != null && lectureId == messageBean.getLectureId()) {
 			requestHistory(getLastSentMessageId(), 1);
 		}
@@ -234,9 +237,20 @@
 	
 	/**
 	 * Chooses between always scrolling to new items and normal transcript mode, and whether
-	 * refreshChatView jumps to the last chat.
+	 * refreshChatView jumps to the last chat. rememberListPosition sets it before each history
+	 * request, true only while the last chat is in view or nothing is laid out yet, and
+	 * sendMessage turns it back on.
 	 */
 	boolean autoScroll = true;
+	/**
+	 * Id of the chat that was the first visible row when older history was requested, or 0 when
+	 * no position is to be kept; refreshChatView uses it once and clears it.
+	 */
+	long anchorMessageId = 0;
+	/**
+	 * Pixel offset from the top of the list of the anchor chat's row, restored with it.
+	 */
+	int anchorTop = 0;
 	/**
 	 * Shared redraw path: retitles the screen with the lecturer's name when known, creates the
 	 * adapter once and afterwards only hands it the updated conversation, then ends the
@@ -260,9 +274,29 @@
 			chatAdapter.updateMessageDetail(messageDetailBean);
 		}
 		ptrListView.onRefreshComplete();
-		if(chatBeans != null && !chatBeans.isEmpty() && autoScroll){
+		// A remembered chat is put back at its old offset; the anchor is used once, so a later
+		// redraw, such as the one after a send, does not return to it.
+		int anchorIndex = indexOfChat(anchorMessageId);
+		anchorMessageId = 0;
+		if(anchorIndex >= 0){
+			listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchorTop);
+		}else if(chatBeans != null && !chatBeans.isEmpty() && autoScroll){
 			listView.setSelection(chatBeans.size() - 1);
 		}
+		anchorTop = 0;
+	}
+
+	// position of the chat with the given id in the current list, or -1 for id 0 or no match
+	final int indexOfChat(long userLectureMessageId){
+		if(userLectureMessageId == 0 || chatBeans == null){
+			return -1;
+		}
+		for(int index = 0; index < chatBeans.size(); index++){
+			if(chatBeans.get(index).getUserLectureMessageId() == userLectureMessageId){
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Default shown when no configured limit is loaded.
@@ -431,15 +465,48 @@
 	
 	/**
 	 * The reply goes to DetailCallback with the same way value; the server id passed as messageId
-	 * can be 0 when no confirmed chat exists.
+	 * can be 0 when no confirmed chat exists. The list position is noted first, while the rows
+	 * still match the chats they were drawn from.
 	 */
 	public final void requestHistory(long userLectureMessageId, final int way) {
+		rememberListPosition(way);
 		HttpRequestManager requestManager = new HttpRequestManager(this, new DetailCallback(this, way));
 		RequestParams param = new RequestParams(this);
 		param.addParam("lectureId", String.valueOf(messageBean.getLectureId()));
 		param.addParam("messageId", String.valueOf(userLectureMessageId));
 		param.addParam("direction", String.valueOf(way));
 		requestManager.request(ApiUrls.getUserLectureMessageByUserIdAndLectureIdUrl, 1, param.params);
+	}
+
+	/**
+	 * Notes how refreshChatView should place the list after history in direction way arrives:
+	 * autoScroll stays true only while the last chat is in view or nothing is laid out yet, and
+	 * for older history (way 2) the first visible chat and its offset become the anchor.
+	 */
+	final void rememberListPosition(int way){
+		anchorMessageId = 0;
+		anchorTop = 0;
+		autoScroll = true;
+		if(listView == null || messageDetailBean == null || listView.getChildCount() == 0){
+			return;
+		}
+		chatBeans = messageDetailBean.getChats();
+		if(chatBeans == null || chatBeans.isEmpty()){
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		autoScroll = listView.getLastVisiblePosition() >= headerCount + chatBeans.size() - 1;
+		if(way == 2){
+			// When the refresh header is the first visible row, the first chat below it is used.
+			int index = Math.max(firstVisible - headerCount, 0);
+			View row = listView.getChildAt(index + headerCount - firstVisible);
+			if(row != null && index < chatBeans.size() && chatBeans.get(index).getUserLectureMessageId() != 0){
+				anchorMessageId = chatBeans.get(index).getUserLectureMessageId();
+				anchorTop = row.getTop();
+				autoScroll = false;
+			}
+		}
 	}
 	
 	private void sendMessage(String content) {
@@ -473,6 +540,12 @@
 						// negative local id until the server assigns one
 						chat.setUserLectureMessageId(-currentTime);
 						chat.setSendState(ChatBean.TYPE_SENDING);
+						// Sending always follows the new chat to the bottom, and drops any anchor left
+						// by a history request whose reply never redrew the list.
+						autoScroll = true;
+						anchorMessageId = 0;
+						anchorTop = 0;
+						listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 						if(chatBeans != null){
 							chatBeans.add(waitingChatBean);
 							if(chatAdapter == null){
@@ -518,7 +591,8 @@
 		}
 	}
 
-	// ends the send cycle, so the next message may be sent, and redraws the list
+	// ends the send cycle, so the next message may be sent, and redraws the list, which ends at
+	// the last chat because sendMessage turned autoScroll back on
 	final void endSending(){
 		waitingChatBean = null;
 		refreshChatView();
